The registration form tests cover the happy path, local validation when registering, and an already-registered number. Three behaviours of the form are still unchecked. Asking for a code with an incomplete phone number should be caught locally. Tapping the button again while the countdown runs should not send a second code. A wrong SMS code should be refused, and the form should stay open without creating a user. Tests for these would catch regressions in the code-request guard and in handling a refusal. The first test's code-request steps should be reusable so the new cases don't copy them.

Each test starts from a fresh activity against the fake backend. The backend's `calls()` list and its tables show what really happened. Today `newPhoneRegistersAndReturnsOk` does the whole code request inline. It sets the phone and clicks `tvRegisterGetCode`. It waits until `sms_codes` holds one row, checks the countdown text, and reads the stored code back with `mBackend.table("sms_codes").get(0).get("code")`. Any new test that needs a valid code would have to repeat those steps, so I move them into a small helper, `requestCode(phone)`. It does the same click and wait and returns the stored code as a `String`, the same cast the test uses now.

With the helper in place, the first test gets its code from `requestCode("13712345678")`. It still asserts "60秒后重新获取" right after the helper returns and before it fills the form. That is the same point as today, because the helper ends on the same `waitUntil`. The comment about reading the code back, so the test never has to know it, moves to the helper, where the reading now happens. The rest of that test is untouched.

The first gap is the code button's own phone check. `buttonNeedsAllFieldsAndChecksRunInOrder` proves that a ten-digit number such as "1371234567" is marked "手机号码不完整" when registering. Nothing checks the same number on the code request. If that guard broke, the form would send an `is-reg` request for a number that cannot be valid, and the countdown could start. The new case enters "1371234567" and clicks `tvRegisterGetCode`. It asserts the phone field carries "手机号码不完整", that `calls()` is empty, and that the button still reads "获取验证码". That text is the idle label the registered-phone test already relies on. I place this test right after the validation-order test, since both are about local checks.

The second gap is the countdown itself. The first test shows the label changes to "60秒后重新获取" once a code is stored. It never tests whether a second tap during the countdown is ignored. The new case calls `requestCode` and records `mBackend.calls().size()`. It clicks the button again and asserts the call count did not grow and `sms_codes` still has one row. I deliberately do not assert the countdown label after the second click. Whether the clock moves between clicks depends on how `click` and the looper interact in `TestSupport`, and I would probably get a flaky assertion for nothing. The unchanged call count and single stored code are the real point.

One caveat for that case is timing. A stray second request might reach the fake backend asynchronously, after the assertion. The validation test already asserts `calls().isEmpty()` straight after a click, so the suite treats a click's request as recorded by the time `click` returns. I follow the same convention rather than adding a wait that could only ever time out.

The third gap is a wrong code. The registered-phone test shows a backend refusal ending in a toast. Nothing proves that a refused code keeps the activity open and adds no user. The new case requests a real code, then builds one that must differ from it. It uses "0000" unless the stored code happens to be "0000", in which case it uses "1111". Both are four digits, so they pass the local "请输入4位验证码" check and the request reaches the backend. It fills "13712345678" with that code and the password "abc123", then clicks `btNowRegister`.

Waiting on the wrong-code case needs care. A wait on `isFinishing()` cannot work, because the expected result is that the activity does not finish. I call `ShadowToast.reset()` before clicking, in case the code request left a toast behind. Then I wait until the register call appears in `calls()` and a toast is showing. I match the call on `calls().toString()` containing "v1/user/register", because the registered-phone test already compares that list through `toString()`. That holds whatever type the list elements are. After the wait, the test asserts `mActivity.isFinishing()` is false and `users` still holds 2 rows. That count comes from the existing note that the new row sits at index 2, after the two users already in the table.

For example, take a stored code of "4821". Today every test that submits a code for an unregistered number submits that exact code, so a form that skipped the server-side check would still pass every test. In the new case the form sends "0000", the backend refuses it, and the test expects the activity open with `users` at size 2. If the stored code is "0000", the case sends "1111" instead, so it never submits the right code by chance. For the ten-digit number, today nothing is asserted on the code path. The new case expects no backend call at all and the idle label.

I considered putting the wrong-code check inside the happy-path test, first failing and then succeeding. That would make one test depend on the backend allowing a retry with the same stored code, and it would blur what each test proves. Separate tests, each starting from `setUp`'s empty fields, match the file's style. I also add a sentence to the header comment saying the tests cover the countdown and wrong codes. Every existing assertion stays as it is; nothing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity's form against the fake backend: requesting an SMS code, validating the
  * fields in order, and registering. setUp builds a fresh activity, so each test starts with empty
- * fields. The backend's call list shows which requests the form really made.
+ * fields. The backend's call list shows which requests the form really made. The countdown and a
+ * wrong code are covered too, since neither may send extra requests or create a user.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -30,15 +31,20 @@
         mActivity.etRegisterPassword.setText(password);
     }
 
+    private String requestCode(String phone) {
+        mActivity.etRegisterPhone.setText(phone);
+        click(mActivity.tvRegisterGetCode);
+        waitUntil(() -> mBackend.table("sms_codes").size() == 1);
+        // The code the backend stored is read back, so the test never has to know it.
+        return (String) mBackend.table("sms_codes").get(0).get("code");
+    }
+
     @Test
     public void newPhoneRegistersAndReturnsOk() {
-        mActivity.etRegisterPhone.setText("13712345678");
-        click(mActivity.tvRegisterGetCode);
-        waitUntil(() -> mBackend.table("sms_codes").size() == 1);
+        String code = requestCode("13712345678");
         // Once a code is sent, the button turns into a countdown starting at 60 seconds.
         assertEquals("60秒后重新获取", text(mActivity.tvRegisterGetCode));
-        // The code the backend stored is read back, so the test never has to know it.
-        fill("13712345678", (String) mBackend.table("sms_codes").get(0).get("code"), "abc123");
+        fill("13712345678", code, "abc123");
         click(mActivity.btNowRegister);
         waitUntil(() -> mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
@@ -72,6 +78,16 @@
     }
 
     @Test
+    public void codeRequestNeedsCompletePhone() {
+        mActivity.etRegisterPhone.setText("1371234567");
+        click(mActivity.tvRegisterGetCode);
+        // The short number is caught locally: no request, no code and no countdown.
+        assertEquals("手机号码不完整", mActivity.etRegisterPhone.getError().toString());
+        assertTrue(mBackend.calls().isEmpty());
+        assertEquals("获取验证码", text(mActivity.tvRegisterGetCode));
+    }
+
+    @Test
     public void registeredPhoneGetsNoCodeAndCannotRegister() {
         mActivity.etRegisterPhone.setText("13800000000");
         click(mActivity.tvRegisterGetCode);
@@ -87,4 +103,29 @@
         // refused it.
         assertEquals("[v1/user/is-reg, v1/user/register]", mBackend.calls().toString());
     }
+
+    @Test
+    public void countdownIgnoresSecondCodeRequest() {
+        requestCode("13712345678");
+        int callsAfterFirst = mBackend.calls().size();
+        click(mActivity.tvRegisterGetCode);
+        // While the countdown runs the button sends nothing, so only one code is stored.
+        assertEquals(callsAfterFirst, mBackend.calls().size());
+        assertEquals(1, mBackend.table("sms_codes").size());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndAddsNoUser() {
+        String code = requestCode("13712345678");
+        // Any other four digits pass the local check but do not match the stored code.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ShadowToast.reset();
+        fill("13712345678", wrong, "abc123");
+        click(mActivity.btNowRegister);
+        waitUntil(() -> mBackend.calls().toString().contains("v1/user/register")
+                && getTextOfLatestToast() != null);
+        // The backend refused the code, so the form stays open and the two users remain alone.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(2, mBackend.table("users").size());
+    }
 }
